The member service protocol dialog gets stuck with whatever text came back the first time it was built. If that first "service" reply arrives with empty content, the dialog opens blank, and every later tap on the protocol row just reopens the same blank dialog without asking the server again. A user then has no way to read the terms they are asked to agree to before paying. A later reply that does carry text is also ignored. The protocol row should fetch the text again until some has actually arrived, and the dialog should always show the latest text received.

The protocol row's click handler decides whether to fetch the service text by looking at `protocolDialog`. When that field is null it calls `getProtocol("service")`. Otherwise it calls `showProtocolDialog(null)`. When the reply comes back, `processProtocol` sends every type other than "member_benefit" to `showProtocolDialog(vo)`. That method builds the anonymous `WrapperDialog` once. Its `help` sets up the dialog's web view and, if `dataVo` is non-null, loads `formatFont(dataVo.content)`. Every later call skips the build and only calls `show()`, so the argument it receives is dropped.

The cause is that one thing, whether the dialog exists, stands for two separate questions: do we have the text, and has the dialog been built. The first reply always builds the dialog, whatever it carried. From then on the text inside the dialog is frozen to that reply. If the content was empty, the page opens blank and the click handler never requests again, because `protocolDialog` is no longer null. A second "service" reply also changes nothing. That can happen when the row is tapped twice before the first reply lands, since both taps see a null dialog and both request. The second reply reaches `showProtocolDialog(vo)`, and its vo is ignored.

Here is a concrete case. The first reply has content "". Today the dialog is built and loads a formatted empty string, so it is blank. Every further tap goes to the else branch and shows the same blank dialog. No request is sent, so the terms are unreachable for the rest of this screen's life. With the new logic the first tap still opens a blank dialog, but nothing is remembered as fetched. The next tap requests "service" again. If that reply carries "<p>Terms</p>", the text is stored, loaded into the existing dialog's web view, and shown.

I want to keep the fetched text in its own field, `serviceContent`, and set it only from a reply whose content is non-empty. The protocol row then asks "do I have text?" rather than "does the dialog exist?". Without text it requests. With text it shows the dialog without a request, which keeps today's no-second-request behaviour once real text is in hand. `processProtocol` stores the text when there is some and then opens the dialog either way. An empty reply therefore still gives the user a visible response to the tap, as it does now.

The dialog itself stops capturing a reply. `showProtocolDialog` loses its parameter. That is safe because it is private and its only callers are the click handler and `processProtocol`, both of which I am changing. The dialog is still built once and reused, so the field comment "Built on the first showProtocolDialog call and reused after that" stays true. Text goes into the web view through one small helper that reads `serviceContent`.

I considered an alternative the code itself hints at: drop `protocolDialog` back to null after an empty reply so the old null check triggers a refetch. That throws away a built dialog and its web view without destroying it. `onDestroy` only destroys whatever `mWebView` last pointed to, so the old view would leak. It also still leaves a non-empty second reply ignored. A separate text field fixes both without touching the dialog's lifetime.

Timing is a point to be careful about. I don't know for certain whether `WrapperDialog` calls `help` while it is being constructed or when it is first shown. It probably happens during `show()`, as a plain dialog creates its content then. To cover both, `help` loads the current text right after `initWebView`, and the reuse path loads it before `show()`. For a freshly built dialog the load happens in `help` in either case. For an existing dialog it happens in the else branch. The helper returns early while `mWebView` is still null, so an early call does no harm.

Reopening the dialog with unchanged text should not reload the page. Today a reopen only calls `show()`, so the page and its scroll position survive. To keep that, I track the text last loaded in `loadedServiceContent` and skip the load when `serviceContent` equals it. `help` resets that marker to null right after setting up the view. A freshly set up web view holds nothing, so the first load must not be skipped. Empty text never replaces what the view already shows. That matters on a repeat empty reply after good text, though with the new click logic such a reply can only come from a request already in flight.

The "member_benefit" path is untouched. It still sets up `mRollingWebView` even for empty content and returns early. The request side is unchanged too: `getProtocol` sends the same "type" parameter with the loading-dialog flag on, so nothing the server sees differs. The agree and exit buttons keep their behaviour: both dismiss, and only agree ticks `ivCheck`. `onDestroy` still passes `mWebView` to `destroyWeb`, and its comment that the field is null when the dialog never opened remains accurate.

Two comments become false and need mending. One is the click handler's "A null dialog means the service text has not been fetched". The other is the note in `showProtocolDialog` that the anonymous dialog captures `dataVo`. The comment at the top of `processProtocol` is still right, since any other type still opens the bottom dialog. I add a line explaining why only non-empty text is stored.

A second example is the double tap before any reply. Both taps request. The first reply, say "<p>A</p>", is stored, the dialog is built, and `help` loads it. The second reply, "<p>B</p>", replaces `serviceContent` and goes through the else branch. It differs from `loadedServiceContent`, so the view loads it. Today the second reply would be dropped silently. If both replies carry the same text, the second load is skipped and the scroll position is kept.

A Robolectric test in the existing activity test should pin this down. Feed an empty "service" reply through `showContentView` and check that the dialog shows. Click `ll_protocol` again and check that a second "service" request goes out. Then feed a reply with text and check that the web view received it. A second case should check that once text is held, another click opens the dialog without issuing a request.

@@ -242,20 +242,25 @@
             }
             return;
         }
-        showProtocolDialog(vo);
+        // Any other type is the service text. Only non-empty text is kept, so an empty reply
+        // still opens the dialog but lets the next tap on the protocol row ask again.
+        if (!TextUtils.isEmpty(vo.content)) {
+            serviceContent = vo.content;
+        }
+        showProtocolDialog();
     }
 
     @OnClick({R.id.ll_protocol, R.id.btn_pay, R.id.iv_check, R.id.iv_finish})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_protocol:
-                // A null dialog means the service text has not been fetched. The click requests
-                // it, and the dialog opens from processProtocol when the reply arrives. Later
-                // clicks reopen the existing dialog without a new request.
-                if (protocolDialog == null) {
+                // Without stored service text the click requests it, and the dialog opens from
+                // processProtocol when the reply arrives. Once text is held, later clicks reopen
+                // the dialog without a new request.
+                if (TextUtils.isEmpty(serviceContent)) {
                     getProtocol("service");
                 } else {
-                    showProtocolDialog(null);
+                    showProtocolDialog();
                 }
                 break;
             case R.id.btn_pay:
@@ -323,11 +328,23 @@
      */
     private WrapperDialog protocolDialog;
 
-    private void showProtocolDialog(ProtocolVo dataVo) {
+    /**
+     * Service protocol text from the last reply that carried any. It stays null until non-empty
+     * text arrives, and until then the protocol row asks the server again on each tap.
+     */
+    private String serviceContent;
+
+    /**
+     * The text last loaded into mWebView, so reopening the dialog with unchanged text keeps the
+     * page and its scroll position.
+     */
+    private String loadedServiceContent;
+
+    private void showProtocolDialog() {
 
         if (protocolDialog == null) {
-            // The anonymous dialog captures dataVo from the call that builds it. Later calls skip
-            // this block and only call show(), so their argument is not used.
+            // The dialog is built once and holds no text of its own; help() and every later
+            // show load the current serviceContent into its web view.
             protocolDialog = new WrapperDialog(mActivity) {
                 @Override
                 protected void setDialogParams(Dialog dialog) {
@@ -338,9 +355,9 @@
                 public void help(ViewHelper helper) {
                     mWebView = helper.getView(R.id.mRollingWebView);
                     WebViewUtils.initWebView(mActivity, mWebView);
-                    if (dataVo != null) {
-                        mWebView.loadData(WebViewUtils.formatFont(dataVo.content), "text/html; charset=UTF-8", null);
-                    }
+                    // A freshly set up web view holds no text yet, whatever was loaded before.
+                    loadedServiceContent = null;
+                    loadServiceContent();
                     helper.setText(R.id.tv_title, getString(R.string.a_member_service_protocol_));
                     // Both buttons close the dialog. Only btn_agree also ticks the agreement
                     // checkbox, so btn_exit leaves it as it was.
@@ -358,8 +375,21 @@
                     return R.layout.dialog_protocol;
                 }
             };
+        } else {
+            loadServiceContent();
         }
         protocolDialog.show();
+    }
+
+    private void loadServiceContent() {
+        // Nothing is loaded until the dialog's web view exists, and empty text never replaces
+        // what the view already shows. Text equal to the last load is skipped.
+        if (mWebView == null || TextUtils.isEmpty(serviceContent)
+                || TextUtils.equals(serviceContent, loadedServiceContent)) {
+            return;
+        }
+        mWebView.loadData(WebViewUtils.formatFont(serviceContent), "text/html; charset=UTF-8", null);
+        loadedServiceContent = serviceContent;
     }
 
     @Override
